The read calls in the product API (product list, stock-warning list, product detail, sale records, first-level categories and subcategories) are plain GETs. The same arguments always produce the same URL, and nothing tells an HTTP cache that a stored answer is unacceptable. If the client cache or a proxy on the way keeps such a response, a screen reloaded right after adding or editing a product, or after saving or deleting a category, can show the old data. Every read in this API should reflect the server's current state, and the interface's doc should say so.

Every read in this interface is a Retrofit `@GET` whose URL is built only from its query parameters. `getProduct` with key K and productId "123" always becomes `api/Product/GetProductById?key=K&productId=123`. `getProductList` with page 1, size 20, category 0 and no keyword always becomes the same first-page URL. Nothing on these methods sets a request header. Whether a response can be reused therefore depends entirely on what the server sends back and on how the HTTP client is configured.

That is a real weakness for this API in particular, because its writes sit right next to its reads. `addProduct` and `modifyProduct` return the saved product, and `saveCategory` and `deleteCategory` change the category tree. The natural next step in the app is to reload the list, the detail page or the category list. That reload sends exactly the URL sent a moment earlier. If an HTTP cache holds the earlier response and considers it fresh, it can hand that response back without contacting the server. A cache here means OkHttp's own, if the shared client has one, or any intermediary. The user then sees the price or stock they just changed still at the old value, or a deleted category still listed. `getStockWarningList` is especially sensitive, since its whole point is current stock levels.

I can't fix this from the server side, and the client setup in `ApiManager` is shared by every service, so it probably shouldn't be changed just for products. The interface itself is where the product API declares its own requests. Marking each read here keeps the fix local to the calls that need it. The alternative the code suggests is a cache-busting query parameter, such as a timestamp. I reject it because it changes the URLs the server sees and adds a parameter it doesn't expect. A `Cache-Control: no-cache` request header is the standard way to say "don't answer this from storage without revalidating". Servers that don't care simply ignore it.

Retrofit's `@Headers` annotation needs a compile-time constant, and the same value is needed on six methods. I therefore declare the header string once as a constant in the interface, which makes it implicitly public static final, with a short comment saying why it exists. Each read method then carries `@Headers` with that constant. Repeating the literal six times would invite drift the first time someone edits one of them. The import of `retrofit2.http.Headers` goes with the other Retrofit imports.

The methods that get the header are `getProductList`, `getStockWarningList`, `getProduct`, `getProductSaleRecord`, `getFirstCategory` and `getSubcategory`. The four POST methods stay as they are. POST responses aren't served from an HTTP cache in the first place, and adding the header there would only be noise. Signatures, paths, query names and return types all stay exactly as they are. So every call in `ProductModelImp`, such as `api.getProductList(key, pageNo, pageSize, categoryId, productKeyword)` or `api.getFirstCategory(key)`, compiles unchanged and gets the same `Observable` type.

Take `getProduct(K, "123")` called once, then `modifyProduct` changing that product's price, then `getProduct(K, "123")` again. Under the present lines, suppose a cache stored the first response and the server's headers allowed reuse. The second call can then emit the first `HTTPResult<ProductInfo>` with the old price, and the server never sees the request. Under the new lines, the second request carries `Cache-Control: no-cache`. The cache must revalidate with the server, and the emitted product has the new price. The same applies to `getFirstCategory(K)` after `deleteCategory` removes a subcategory: today it can still list the removed entry, and afterwards it can't.

Some edge cases matter. If the client has no cache and the server never allows caching, the header changes nothing, so behaviour in that setup stays identical. A conditional revalidation that comes back 304 still lets a cache serve a body it has confirmed is current, which is fine. Paging is unaffected. Each `pageIndex` gives a different URL anyway, and the header only stops a given page from being answered stale. `keyword` stays a plain `@Query`, so a null keyword is still omitted from the URL.

The class comment currently describes only paging. I'll add a sentence saying reads always go to the server and are never answered from a stored response, so a list or detail fetched after a change reflects it. That way the next person to add a GET here knows to mark it too.

A test should use Retrofit with a mock server and assert that each of the six GET requests arrives with the `Cache-Control: no-cache` header. It should also assert that the POSTs arrive without it. A second test with an OkHttp cache installed and a server response marked cacheable should check two things: that a repeated `getProduct` call actually reaches the server, and that it emits the updated body after `modifyProduct`.

@@ -12,6 +12,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -19,12 +20,17 @@
 
 /**
  * 商品接口: products, their categories and a product's sales. Lists are paged: pageIndex starts
- * at 1, and ProductList.total is the number of pages.
+ * at 1, and ProductList.total is the number of pages. Reads always go to the server and are never
+ * answered from a stored HTTP response, so a list or detail fetched after a change reflects it.
  */
 public interface IProductApi {
 
+    // 读接口不接受缓存中的旧数据：新增、修改、删除之后再次请求必须回到服务器
+    String NO_CACHE = "Cache-Control: no-cache";
+
     // 商品列表：分类 categoryId（0 为全部）、关键字 keyword（商品名称或条码）
     @GET("api/Product/GetProductList")
+    @Headers(NO_CACHE)
     Observable<HTTPResult<ProductList>> getProductList(@Query("key") @NonNull String key,
                                                        @Query("pageIndex") int pageIndex,
                                                        @Query("pageSize") int pageSize,
@@ -33,6 +39,7 @@
 
     // 库存预警商品列表，参数同上
     @GET("api/Product/GetStockWarningList")
+    @Headers(NO_CACHE)
     Observable<HTTPResult<ProductList>> getStockWarningList(@Query("key") @NonNull String key,
                                                             @Query("pageIndex") int pageIndex,
                                                             @Query("pageSize") int pageSize,
@@ -41,6 +48,7 @@
 
     // 商品详情
     @GET("api/Product/GetProductById")
+    @Headers(NO_CACHE)
     Observable<HTTPResult<ProductInfo>> getProduct(@Query("key") @NonNull String key,
                                                    @Query("productId") @NonNull String productId);
 
@@ -56,15 +64,18 @@
 
     // 商品的销售记录：卖出过该商品的销售单，新的在前
     @GET("api/Product/GetProductSaleRecord")
+    @Headers(NO_CACHE)
     Observable<HTTPResult<List<SaleRecord>>> getProductSaleRecord(@Query("key") @NonNull String key,
                                                                   @Query("productId") @NonNull String productId);
 
     // 一级分类，每个带其二级分类 subcategory
     @GET("api/Product/GetFirstCategory")
+    @Headers(NO_CACHE)
     Observable<HTTPResult<List<FirstCategory>>> getFirstCategory(@Query("key") @NonNull String key);
 
     // 一级分类 categoryId 下的二级分类
     @GET("api/Product/GetSubcategory")
+    @Headers(NO_CACHE)
     Observable<HTTPResult<List<FirstCategory>>> getSubcategory(@Query("key") @NonNull String key,
                                                                @Query("categoryId") int categoryId);
 
